Saving an attachment is clumsy when the chosen file already exists. Declining the "replace it?" question abandons the whole save, so the user has to click the button again, and the new dialog opens in the default folder with "attachment.txt" rather than where they just were. Each save also starts from the default folder, even after the user saved elsewhere moments before. Declining a replacement should bring back the save dialog in the same folder with the same name ready to change. Later saves, from either output pane, should open in the folder last saved to.

Today the save button's listener builds a fresh JFileChooser on every click. It sets the title, restricts selection to files, preselects a relative "attachment.txt" and shows the save dialog once. If the user approves and the file exists, a confirmation with OK and Cancel appears. OK writes the text through FileUtils.saveTextToFile. Cancel, or closing the confirmation, falls out of the method and nothing is written. That part is correct as far as it goes: the existing file is never touched without consent. The flow around it is what needs work.

The first gap is what happens after a refusal. Someone who sees "already exists" and presses Cancel almost always wants to pick another name, not give up. At the moment the method simply ends. To try again they click the button, and the new chooser has forgotten everything. The second gap comes from the same cause. Nothing outlives a single click, so the dialog always opens wherever JFileChooser starts by default, and the user has to browse back to their working folder every time.

A concrete case makes this clear. Suppose the user browses to /home/u/out, types data.txt, and that file exists. Under the present code, Cancel ends the action. Clicking again shows the default folder with attachment.txt, and the user has to find /home/u/out and type a new name. Under the new code, Cancel brings the same chooser straight back, still in /home/u/out with data.txt selected. The user changes it to data2.txt, which does not exist, and the text is written there with no confirmation. On the next click the chooser opens in /home/u/out with attachment.txt preselected.

For the refusal case I want a loop around the dialog, not a second, nested dialog. I will move the "show chooser, check existence, ask" sequence into a helper on the listener that returns the file to write, or null when the user backs out. Inside it, a refusal sets the chooser's selected file back to the refused file and goes round again. The same JFileChooser instance keeps its current directory between showings, so the folder is preserved without extra work. Re-setting the selected file makes sure the name field is prefilled. The loop ends only when the chooser itself is cancelled or closed, or when approval yields no file, a file that does not exist, or one confirmed for replacement.

I will put the confirmation itself in a small helper that returns true only for OK_OPTION. The icon, message text, title and option type stay exactly as they are, so the dialog looks the same. The only difference is what refusing leads to. The comment next to it currently says Cancel or closing "leaves it untouched". That remains true, but it needs to mention the return to the chooser.

With the decision moved into the helper, actionPerformed becomes simple. It configures the chooser, asks the helper for a target, returns if that is null, records the folder and writes once. There used to be two separate saveTextToFile calls, one per branch. Now there is a single call, which removes the duplication along with the nesting.

For remembering the folder, I considered a per-instance field. The pretty and raw output panes each create their own panel with new EditorActionsPanel(false), though, and users treat those as one feature. If each remembered its own folder, saving from one pane and then the other would feel arbitrary. I will use a private static File on the class instead. Swing drives all of this on the event dispatch thread, so a plain static field with no synchronisation is enough. It starts as null, and in that case I leave the chooser's default directory alone. That gives the same first-run behaviour as today.

When applying the remembered folder I also check isDirectory(). The folder may have been deleted or unmounted since the last save. Passing a missing directory to setCurrentDirectory would make the chooser fall back somewhere on its own terms, so the check keeps the fallback predictable. The call has to come before setSelectedFile(new File("attachment.txt")). That file is relative, and a relative selection does not move the chooser's directory, so the default name lands inside the remembered folder.

I record the folder as file.getAbsoluteFile().getParentFile(), just before writing. Files returned by the chooser are normally absolute already, and getAbsoluteFile guards the odd case where they are not. If the parent ever comes back null, the null check on the next click simply falls back to the default folder. I only record the folder when a target has actually been chosen. Backing out of the chooser leaves the previous folder in place, which matches "the folder last saved to". Whether saveTextToFile reports a failure I still have to check. The folder is remembered either way, which seems right, since the user did pick that place.

Some details stay as they are. Approving with no selected file used to do nothing, and the helper returns that null straight away, so it still does nothing. The button, its tooltip and icon, setSaveAttachState, setTextToSave and setSaveButtonEnabled are all unchanged. Both output panes' calls to the constructor and to setSaveAttachState compile and behave as before. The header comment describing the class needs updating to mention the return to the chooser and the remembered folder, because otherwise it would describe only half of the flow.

For tests, the dialogs make direct unit testing awkward, but the outcomes worth pinning down are clear. Refusing a replacement must leave the existing file's contents intact and reopen the chooser in the same folder with the same name. Cancelling the chooser at any round must write nothing. Confirming must write textToSave. After a successful save, a new click, including one from the other output pane's panel, must open in that folder. A folder removed between saves must not be reused. A test can also check that saving before any text is set still writes an empty file, since textToSave starts as "".

@@ -2,7 +2,8 @@
  * Shows one button that writes a held text to a file the user chooses. Callers pass text through
  * setSaveAttachState, which stores it and enables the button only when the text is non-empty.
  * Clicking the button opens a save dialog and asks for confirmation before an existing file is
- * replaced.
+ * replaced; declining the replacement brings the dialog back so another name can be chosen. The
+ * dialog opens in the folder of the last successful save, shared by all panels.
  */
 package main.java.jsonclient.ui.elements;
 
@@ -29,6 +30,11 @@
 	 * null.
 	 */
 	private String textToSave = "";
+	/**
+	 * Folder of the last file chosen for saving, shared by all panels so every output pane reopens
+	 * there. Null until the first save, which leaves the chooser on its own default folder.
+	 */
+	private static File lastSaveDirectory;
 
 	public EditorActionsPanel(boolean saveAttachEnabled) {
 		addComponents(saveAttachEnabled);
@@ -78,28 +84,48 @@
 			JFileChooser fc = new JFileChooser();
 			fc.setDialogTitle("Save Attachment");
 			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			// Reopen in the folder of the last save, as long as it still exists.
+			if (lastSaveDirectory != null && lastSaveDirectory.isDirectory()) {
+				fc.setCurrentDirectory(lastSaveDirectory);
+			}
 			fc.setSelectedFile(new File("attachment.txt"));
-			
-			// Cancelling or closing the dialog returns without writing anything.
-			int returnVal = fc.showSaveDialog(UIUtils.getMainFrame().getRootPane());
-			if (returnVal != JFileChooser.APPROVE_OPTION) {
+
+			File file = chooseTargetFile(fc);
+			if (file == null) {
 				return;
 			}
+			lastSaveDirectory = file.getAbsoluteFile().getParentFile();
+			FileUtils.saveTextToFile(textToSave, file);
+		}
 
-			File file = fc.getSelectedFile();
-			if (file != null) {
-				if (file.exists()) {
-					Icon icon = new ImageIcon(EditorActionsPanel.class.getResource("/images/jsonium-mid.png"));
-					int confirmAnswer = JOptionPane.showConfirmDialog(null, "\"" + file.getName() + "\" already exists. Do you want to replace it?", "Confirm", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, icon);
-					// Only OK replaces the file; Cancel or closing the confirmation leaves it
-					// untouched.
-					if (confirmAnswer == JOptionPane.OK_OPTION) {
-						FileUtils.saveTextToFile(textToSave, file);
-					}					
-				} else {
-					FileUtils.saveTextToFile(textToSave, file);
+		/**
+		 * Shows the save dialog until the user picks a file that may be written, or backs out.
+		 * Returns null when nothing should be written.
+		 */
+		private File chooseTargetFile(JFileChooser fc) {
+			while (true) {
+				// Cancelling or closing the dialog returns without writing anything.
+				int returnVal = fc.showSaveDialog(UIUtils.getMainFrame().getRootPane());
+				if (returnVal != JFileChooser.APPROVE_OPTION) {
+					return null;
 				}
+
+				File file = fc.getSelectedFile();
+				if (file == null || !file.exists() || confirmReplace(file)) {
+					return file;
+				}
+				// Declining the replacement shows the dialog again in the same folder with the
+				// same name, so another name can be typed without navigating back.
+				fc.setSelectedFile(file);
 			}
+		}
+
+		private boolean confirmReplace(File file) {
+			Icon icon = new ImageIcon(EditorActionsPanel.class.getResource("/images/jsonium-mid.png"));
+			int confirmAnswer = JOptionPane.showConfirmDialog(null, "\"" + file.getName() + "\" already exists. Do you want to replace it?", "Confirm", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, icon);
+			// Only OK replaces the file; Cancel or closing the confirmation leaves it untouched
+			// and goes back to the save dialog.
+			return confirmAnswer == JOptionPane.OK_OPTION;
 		}
 	}
 }
